Fetching video metadata with timestamps returns only one average brightness per frame under "lumas". That cannot tell a blank mid-grey frame from a detailed one whose darks and lights balance out, so choosing a usable still from these numbers is unreliable.

Please also return, for each timestamp, how much brightness varies within the frame: the standard deviation under "lumaDeviations", the darkest pixel under "lumaMins" and the brightest under "lumaMaxes". All use the same 0 to 255 scale, entry order and null for a missing frame as "lumas". The existing "lumas" values must not change.

The brightness case takes a list of timestamps and a retriever, pulls a small frame for each timestamp and reduces the frame to one number. That number is the mean of the BT.601 luma over all pixels, and it ends up in "lumas" in the metadata map. Everything else that could be known about the frame's light is discarded when the pixel array goes out of scope.

The weakness is in what a mean can say. Take a frame that is half pure black and half pure white. The present lines add 0 for each black pixel and about 255 for each white one, divide by the pixel count and give about 127.5. Now take a frame filled with flat grey (128, 128, 128). The same lines give about 128. Someone choosing a still sees two nearly identical numbers, though one frame has strong structure and the other is blank.

The same happens at the dark end. A night scene that is three quarters black and one quarter white averages about 63.75, and a flat dark grey of 64 averages about 64. A caller that rejects very dark or very bright averages catches plain black and plain white frames, but no threshold on the mean separates these two.

What is missing is a measure of spread. The standard deviation is the obvious one: it is on the same scale as the mean and it is zero for a uniform frame. I also want the darkest and brightest values, because they answer a slightly different question. A single bright title on black barely moves the deviation but shows clearly in the maximum. All three come from pixels that are already in memory, so no further frame has to be extracted.

With the new lines the half black, half white frame gives an average of 127.5, a deviation of 127.5, a minimum of 0 and a maximum of 255, up to floating point rounding. The flat grey frame gives an average of 128, a deviation of 0, and 128 for both extremes, again up to rounding. The three-quarters-black frame keeps its 63.75 average and gets a deviation of roughly 110.4, where the flat 64 frame gets 0. The pairs that look alike today become easy to tell apart.

I consider changing each entry of "lumas" into a small map with several figures. It would be tidy, but anything that reads "lumas" as a list of numbers would break. MetadataFetchTask hands this dispatcher to VideoThumbnails.withRetriever and returns the result, so the map's shape reaches further than this class. Parallel lists under new keys leave the existing key alone, and they carry nullable doubles just as "lumas" does, so whatever passes the map on probably handles them the same way. I still have to check that readMetadata does not already use one of the three names, though that seems unlikely.

I also decide against returning a verdict such as "blank" or a recommended timestamp. Either would bake in a threshold that belongs to whoever picks the still. Raw figures keep that choice with the caller, and they fit what this case already does: report measurements in the order asked.

For the deviation there is a one-pass formula: keep a running sum of squares and subtract the squared mean at the end. On a uniform frame that subtracts two large, almost equal numbers, and rounding can leave a tiny negative value whose square root is NaN. Uniform frames are exactly the ones this figure has to describe well, so I make a second pass over the pixels around the finished average. Every term is then a square and cannot be negative. The frame is requested at 32 by 32, so the extra pass should be negligible beside extracting it.

Putting all of this inside the timestamp loop would bury it several levels deep in the when branch. I move the arithmetic into measureLight, which takes the pixel array and returns a small holder with the four figures, and into lumaOf, which weighs one pixel. The two passes then share one definition of luma and cannot drift apart. The holder also lets the existing null branches stay as they are: a missing frame is one null instead of four separate cases.

The values in "lumas" must stay exactly as they are. lumaOf uses the same weights in the same order, the pixel lumas are summed in the same order starting from 0.0, and the sum is divided by the same count as a double. The average is therefore the same double as today. Alpha is still ignored, since only the red, green and blue bits are unpacked.

A zero-sized bitmap needs care. Today it leaves the sum at 0.0 and skips the division, so the entry is 0.0 and not null. measureLight returns 0.0 for all four figures when the array is empty, which keeps that entry and avoids dividing by zero. It also stops the starting value of the minimum, Double.MAX_VALUE, from leaking out as a result.

Missing frames come in two forms: a timestamp at or past a known positive duration, and an extraction that returns null. Both give null today, and both have to give null in all four lists, or the indexes would stop lining up with the timestamps. Adding to the four lists side by side with a safe access on the same holder guarantees it. With a duration of 5000 and timestamps 0 and 6000, each list has two entries and the second is null. The condition that decides this keeps its bounds.

The order of recycling is safe. The pixels are copied into the array by getPixels before recycle runs, and measureLight reads only the array, so it can run afterwards. The comments that speak of sum and of lumas alone need to follow, as does the description at the top, which says this case only averages brightness.

A test should drive case 1 with frames of known content. A half black, half white frame should pin all four figures within a small tolerance, and a uniform frame should pin a deviation near zero and never NaN. A list with one timestamp past the duration should show null at the same index in every list and equal list sizes. A pure green frame, with an average of about 149.685, would confirm that the weights survive the move, and a zero-sized bitmap should give 0.0 in all four places.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six captured tasks chosen by caseIndex, casting the captured value and the argument
  * to the types that case expects, so a mismatched pairing throws ClassCastException. Case 0
- * attaches a telecom control to a pending call; 1 averages frame brightness at given timestamps; 2
- * runs an action; 3 turns a Result into a reply; 4 reads a cursor; the rest trigger or cancel a
- * route switch.
+ * attaches a telecom control to a pending call; 1 measures the average and the spread of frame
+ * brightness at given timestamps; 2 runs an action; 3 turns a Result into a reply; 4 reads a
+ * cursor; the rest trigger or cancel a route switch.
  */
 package app.media
 
@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.util.Log
 import app.call.CallControl
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
 class TaskDispatcher(
@@ -65,44 +66,42 @@
         // Assumes readMetadata stores durationMs as a Long.
         val durationMs = metadata["durationMs"] as Long
         val lumas = ArrayList<Double?>(timestampsMs.size)
+        val lumaDeviations = ArrayList<Double?>(timestampsMs.size)
+        val lumaMins = ArrayList<Double?>(timestampsMs.size)
+        val lumaMaxes = ArrayList<Double?>(timestampsMs.size)
         for (raw in timestampsMs) {
           val t = (raw as Number).toLong()
           // A frame is skipped only when the duration is positive and t is positive and at or past
           // it: with durationMs 5000, t 6000 gives null, while t 0 is always sampled.
-          val luma = if (durationMs <= 0L || t <= 0L || t < durationMs) {
+          val light = if (durationMs <= 0L || t <= 0L || t < durationMs) {
             val bm = VideoThumbnails.extractFrame(retriever, t, 32, 32)
             if (bm != null) {
               val w = bm.width
               val h = bm.height
               val px = IntArray(w * h)
-              var sum = 0.0
-              // A zero-sized bitmap leaves sum at 0.0, avoiding a division by zero.
+              // A zero-sized bitmap has no pixels to read; measureLight gives it 0.0 throughout.
               if (px.isNotEmpty()) {
                 bm.getPixels(px, 0, bm.width, 0, 0, bm.width, bm.height)
-                // Average luma with BT.601 weights
-                for (c in px) {
-                  // Channels are unpacked from each ARGB pixel and alpha is ignored; white
-                  // (255,255,255) weighs 0.299+0.587+0.114 = 1.0, giving 255.
-                  val r = (c shr 16) and 0xFF
-                  val gg = (c shr 8) and 0xFF
-                  val bl = c and 0xFF
-                  sum += 0.299 * r + 0.587 * gg + 0.114 * bl
-                }
-                sum /= px.size.toDouble()
               }
               bm.recycle()
-              sum
+              measureLight(px)
             } else {
-              // Null marks a missing frame, so lumas keeps one entry per timestamp, in order.
+              // Null marks a missing frame, so each list keeps one entry per timestamp, in order.
               null
             }
           } else {
             null
           }
-          lumas.add(luma)
+          lumas.add(light?.average)
+          lumaDeviations.add(light?.deviation)
+          lumaMins.add(light?.darkest)
+          lumaMaxes.add(light?.brightest)
         }
-        // The lumas go into the same metadata map that is returned.
+        // The lists go into the same metadata map that is returned.
         metadata["lumas"] = lumas
+        metadata["lumaDeviations"] = lumaDeviations
+        metadata["lumaMins"] = lumaMins
+        metadata["lumaMaxes"] = lumaMaxes
         return metadata as Any
       }
       2 -> {
@@ -138,4 +137,47 @@
       }
     }
   }
+
+  // Brightness of one sampled frame; every figure is on the 0 to 255 luma scale.
+  private class FrameLight(
+    val average: Double,
+    val deviation: Double,
+    val darkest: Double,
+    val brightest: Double,
+  )
+
+  private fun measureLight(px: IntArray): FrameLight {
+    // Without pixels every figure is 0.0, avoiding a division by zero.
+    if (px.isEmpty()) {
+      return FrameLight(0.0, 0.0, 0.0, 0.0)
+    }
+    val count = px.size.toDouble()
+    var sum = 0.0
+    var darkest = Double.MAX_VALUE
+    var brightest = 0.0
+    for (c in px) {
+      val luma = lumaOf(c)
+      sum += luma
+      darkest = minOf(darkest, luma)
+      brightest = maxOf(brightest, luma)
+    }
+    val average = sum / count
+    // The second pass sums squares around the finished average, so rounding on a uniform frame
+    // can never make the variance negative.
+    var squares = 0.0
+    for (c in px) {
+      val offset = lumaOf(c) - average
+      squares += offset * offset
+    }
+    return FrameLight(average, sqrt(squares / count), darkest, brightest)
+  }
+
+  // Luma of one pixel with BT.601 weights. Channels are unpacked from the ARGB value and alpha is
+  // ignored; white (255,255,255) weighs 0.299+0.587+0.114 = 1.0, giving 255.
+  private fun lumaOf(c: Int): Double {
+    val r = (c shr 16) and 0xFF
+    val gg = (c shr 8) and 0xFF
+    val bl = c and 0xFF
+    return 0.299 * r + 0.587 * gg + 0.114 * bl
+  }
 }
